The product banner can only play a video on its first page. A type "2" item anywhere else shows a still frame and can never be played. Some screens have products with several videos, or with the video after the pictures, and those videos are dead on those screens.

Screens that want it should be able to make every video item in the banner playable, with a cover image and the usual fullscreen handling. Screens that do not opt in, which is every current caller, must keep today's first-page-only behaviour.

Today `UpdateUI` picks a page's content with three branches. If `getPicType()` is "2" and `position == 0`, it hides `imageView`, sets up `videoPlayer` with `ImageLoad.headUrl + data.getUrl()`, runs `initPlayer()` and builds a fresh center-cropped `ImageView` as the player's thumb. If the type is "2" and `position != 0`, it only loads a still frame into `imageView` through `ImageLoad.playerPic`. Everything else goes through `ImageLoad.errorLoading` with the big loading and error drawables.

The first-page rule is written straight into the condition, so a caller has no way to get a playable video anywhere but page 0. That is the gap. The holder is already configurable per screen: the `isFullBtnShow` flag comes through the constructor, and `DialogActivity` passes `true` explicitly. A second per-screen choice fits the same pattern.

I want a `playAllVideos` field, default false, set through a new three-argument constructor. Both existing constructors delegate to it. The two-argument one passes `false`. The one-argument one passes `true` and `false`, which gives exactly what it gives today: its current body assigns `isFullBtnShow` to itself, so the field keeps its initializer value `true`. Routing every constructor through one place means the flags are set consistently. The one-argument Javadoc, which speaks of the field keeping its default, has to be reworded because the value now comes from the delegation call. The class header comment also has to change, since it states that only a position-0 item gets a playable video.

I thought about a fluent setter instead. Callers build holders inside `CBViewHolderCreator` lambdas and anonymous classes, and a constructor argument reads the same way `isFullBtnShow` already does. A setter would also leave the flag mutable after `UpdateUI` has already run. I also thought about dropping the position test entirely, but that would change every existing screen, and the task explicitly keeps today's default.

Structurally, the video branch moves into a private `bindVideo(Context, ProductVideoPicBean)` method with its body unchanged. It still hides `imageView`, calls `setUp` with the prefixed URL and the pic name, runs `initPlayer()` and installs a new cover view. The decision moves into `isPlayableVideo(position, data)`, which returns true when the type is "2" and either `position == 0` or `playAllVideos` is set. `UpdateUI` then reads as three cases: playable video, non-playable video, picture. The second branch can test only the type, because reaching it with type "2" already implies `position != 0` and the flag is off. That is the same set of cases the old `position != 0` test covered. The comment about a cover view being built "on every bind of the first page" becomes "a playable page", since that is now the true scope.

Two examples. Take pages where position 0 is type "1" and position 1 is type "2" with url "v/a.mp4". Under the present lines, position 1 falls into the second branch and `ImageLoad.playerPic` draws a still frame into `imageView`; the player is never set up. With `new ProductBannerHolder(activity, true, true)`, `isPlayableVideo(1, data)` is true. Position 1 hides `imageView`, gets `videoPlayer.setUp(ImageLoad.headUrl + "v/a.mp4", true, name)`, shows the fullscreen button and gets a cover. With `new ProductBannerHolder(activity)`, the flag is false and `isPlayableVideo(1, data)` is false, so position 1 shows a still frame exactly as before. A type "2" item at position 0 plays under both settings.

Edge cases. Each page has its own holder with its own cached `videoPlayer`, so several pages may now hold set-up players. The player library probably routes playback through a shared manager, so starting one video most likely stops another; that still has to be checked on a device. The fullscreen button still follows `isFullBtnShow` for every playable page, because `bindVideo` keeps calling `initPlayer()`. Items whose type is not "2" are untouched whatever the flag says. `createView` is unchanged, so it must still run before `UpdateUI`; the header's note about that ordering stays true.

No other file has to change. All current call sites use the one- or two-argument constructors, so they compile and behave as now. A screen opts in only by calling the new constructor.

A test should pin down four things: with the flag off, a type "2" item at position 1 still goes to `imageView` via `playerPic` and leaves `videoPlayer` alone; with it on, the same item hides `imageView` and sets up the player with the `headUrl`-prefixed URL; position 0 behaves the same under both settings; and a type "1" item takes the `errorLoading` path either way. It is also worth asserting that the one-argument constructor still shows the fullscreen button.

@@ -1,8 +1,9 @@
 /*
  * Fills one ConvenientBanner page. createView inflates the layout and caches the image and player
- * views, and UpdateUI then fills them, so createView must run first. Only a type "2" item at
- * position 0 gets a playable video with a cover image; type "2" items elsewhere show a still frame
- * in the image view, and all other items show an image with loading and error placeholders.
+ * views, and UpdateUI then fills them, so createView must run first. By default only a type "2"
+ * item at position 0 gets a playable video with a cover image; when playAllVideos is set, type "2"
+ * items at every position do. Type "2" items that are not playable show a still frame in the image
+ * view, and all other items show an image with loading and error placeholders.
  */
 package com.brisario.app.ui.client.adapter;
 
@@ -23,18 +24,28 @@
     private StandardGSYVideoPlayer videoPlayer;
     private final Activity activity;
     private boolean isFullBtnShow = true;
+    /** When true, type "2" items at every position play; otherwise only position 0 does. */
+    private boolean playAllVideos = false;
 
     public ProductBannerHolder(Activity activity, boolean isFullBtnShow) {
-        this.activity = activity;
-        this.isFullBtnShow = isFullBtnShow;
+        this(activity, isFullBtnShow, false);
     }
 
     /**
-     * Leaves isFullBtnShow at its default true, so the fullscreen button is shown.
+     * Lets callers choose whether type "2" items after position 0 get a playable player too.
+     * With playAllVideos false this behaves like the two-argument constructor.
+     */
+    public ProductBannerHolder(Activity activity, boolean isFullBtnShow, boolean playAllVideos) {
+        this.activity = activity;
+        this.isFullBtnShow = isFullBtnShow;
+        this.playAllVideos = playAllVideos;
+    }
+
+    /**
+     * Shows the fullscreen button and plays only the video at position 0.
      */
     public ProductBannerHolder(Activity activity) {
-        this.activity = activity;
-        this.isFullBtnShow = isFullBtnShow;
+        this(activity, true, false);
     }
 
     @Override
@@ -62,20 +73,31 @@
         }
     }
 
+    /**
+     * A type "2" item plays when it is the first page, or on any page when playAllVideos is set.
+     */
+    private boolean isPlayableVideo(int position, ProductVideoPicBean data) {
+        return "2".equals(data.getPicType()) && (position == 0 || playAllVideos);
+    }
+
+    private void bindVideo(Context context, ProductVideoPicBean data) {
+        imageView.setVisibility(View.GONE);
+        // The item URL is relative and is prefixed with ImageLoad.headUrl.
+        videoPlayer.setUp(ImageLoad.headUrl + data.getUrl(), true, data.getPicName());
+        initPlayer();//对视频进行一些基本设置
+        // A new cover view is built on every bind of a playable page and handed to the player.
+        ImageView picIV = new ImageView(context);
+        picIV.setScaleType(ImageView.ScaleType.CENTER_CROP);//等比例放大撑满父布局
+        ImageLoad.playerPic(context, data.getUrl(), picIV, 0);
+        //设置视频封面图
+        videoPlayer.setThumbImageView(picIV);
+    }
+
     @Override
     public void UpdateUI(Context context, int position, ProductVideoPicBean data) {
-        if ("2".equals(data.getPicType()) && position == 0) {//轮播的第一项是视频
-            imageView.setVisibility(View.GONE);
-            // The item URL is relative and is prefixed with ImageLoad.headUrl.
-            videoPlayer.setUp(ImageLoad.headUrl + data.getUrl(), true, data.getPicName());
-            initPlayer();//对视频进行一些基本设置
-            // A new cover view is built on every bind of the first page and handed to the player.
-            ImageView picIV = new ImageView(context);
-            picIV.setScaleType(ImageView.ScaleType.CENTER_CROP);//等比例放大撑满父布局
-            ImageLoad.playerPic(context, data.getUrl(), picIV, 0);
-            //设置视频封面图
-            videoPlayer.setThumbImageView(picIV);
-        } else if ("2".equals(data.getPicType()) && position != 0) {//非首项的视频只显示画面
+        if (isPlayableVideo(position, data)) {//可播放的视频项（默认仅第一项）
+            bindVideo(context, data);
+        } else if ("2".equals(data.getPicType())) {//不可播放的视频只显示画面
             ImageLoad.playerPic(context, data.getUrl(), imageView, 0);
         } else {
             // Non-video items load into the cached image view with the big loading and error
